The traveller form passes on whatever was typed. A mobile number is judged only by being 11 characters long, so letters get through, while a correct number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused. A name made only of spaces also counts as filled in.

The form should accept those common ways of writing a mainland number, full-width digits included, and always hand back the plain 11 digits. Anything else should give the existing phone error. Names should come back without blanks around them, and a blank name should give the existing empty-name error.

The form reads two inputs and treats their raw text as the final value. `validateInput` asks whether the name is empty and whether the mobile text is exactly 11 characters long, and then `getPassenger` reads both fields a second time and stores the text untouched. Nothing between the keyboard and the `Passenger` looks at what the characters are. That is the root of both faults: the length is a stand-in for being a phone number, and it is measured on text that may carry formatting.

Two inputs show it. With "138 0013 8000" the text is 13 characters long, so the present check shows `ota_phone_number_error` even though the number is fine. With "1380013800a" the text is 11 characters long, so the check passes and the letter ends up in the mobile. Under the new lines the first becomes "13800138000" and is stored in that form, while the second is reduced to an empty string, fails the length test and shows the same phone error.

The simplest repair would be a digit check added to the existing condition. That stops the letter, but it makes the other half no better: a pasted number with spaces is still refused, and the person has to work out that the spaces are the trouble. The opposite shortcut, throwing away every character that is not a digit, is worse, because "138a00138000" would quietly turn into a valid number nobody typed. So I want to drop only characters known to be formatting and reject the entry as soon as anything else turns up.

I therefore put the cleaning in one step ahead of validation. `getPassenger` cleans both texts once, passes the results to `validateInput`, and stores those same results. This also removes an awkward point in the present shape, where the check and the store each read the field for themselves. If I cleaned only inside the check, it could approve one value while the raw one was saved. With parameters, the value that is judged and the value that is stored are the same string.

The country prefix needs some care. Stripping a leading "86" from anything would damage an 11-digit entry that happens to start that way, so a prefix goes only when exactly 11 digits follow it. "+86 138 0013 8000" and "008613800138000" both come out as "13800138000", and a bare "8613800138000" does too. A plus sign is allowed only before the first digit, and it commits the entry to a country code. "+13800138000" has 11 digits after the plus, but the plus says they start with a foreign code, so it is refused instead of being read as a local number.

Pasted text brings less obvious characters as well. Chinese input methods can produce full-width digits, and `Character.digit` maps them to their values, so appending that value gives ordinary ASCII digits. Numbers copied from contact lists sometimes carry no-break spaces or invisible direction marks, which `Character.isWhitespace` alone does not recognise. I count space characters and format characters as blanks too. The same test serves the name, where `String.trim` would leave the ideographic space U+3000 in place.

For the name I strip only the ends. Spaces inside a name are meaningful, since a name in Latin letters needs the gap between its parts. A name of three spaces passes the present emptiness check and is stored as it is; under the new lines it becomes an empty string and shows `ota_name_cannot_empty`. The name is still checked before the mobile, so when both are wrong only the name message appears.

I deliberately leave the first digit alone. Requiring a mobile to begin with 1 would be stricter, but the present check makes no such demand, and the need here is to get clean digits, not to judge numbering plans. I also don't write the cleaned text back into the inputs, because changing a field while it is being read could move the cursor under the user's hand.

For callers, `getPassenger` keeps its signature and its contract on failure: the held `Passenger` comes back with its earlier name and mobile. `validateInput` is private, so its new parameters affect nobody outside, and the binding class that keeps this view as its target depends on the type alone. Two things still have to be checked. If the layout caps the mobile input at 11 characters, a formatted paste is cut short before this code sees it, and the cap has to be raised. If any screen fills the form with a partly masked number, that text passes by length today and will be refused.

A test should pin down the accepted spellings, each giving the same 11 ASCII digits: plain, spaced, hyphenated, full-width and with each of the three prefixes. It should also cover the refusals: 10 digits, 11 characters with a letter, a plus sign in the middle, and a plus sign with another country code. In each of those the held name and mobile must stay as they were. For names, a blank entry is refused, outer blanks vanish and an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Custom form view that inflates a name and mobile-number layout, fills it from a Passenger
- * through setData, and reads it back through getPassenger. getPassenger first validates both
- * inputs and shows a toast for the first field that fails. It copies the text into the held
+ * through setData, and reads it back through getPassenger. getPassenger first cleans both
+ * inputs, validates the result and shows a toast for the first field that fails. It copies the
+ * cleaned text, not the raw input, into the held
  * Passenger only when both pass, and the instance given to setData is the one that gets updated
  * and returned.
  */
@@ -22,8 +23,13 @@
 
 /**
  * 订单出行人信息界面（姓名 + 手机号）
+ * 手机号可带空格、连字符或 +86 / 0086 / 86 前缀，读取时统一为 11 位数字
  */
 public class OrderTravellerInfoView extends ConstraintLayout {
+
+    private static final int MOBILE_LENGTH = 11;
+    // A prefix is dropped only when exactly MOBILE_LENGTH digits follow it.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"0086", "86"};
 
     TextView mViewPassengerTitleTv;
     TextView mViewPassengerNameTv;
@@ -55,11 +61,13 @@
         if (null == passenger) {
             passenger = new Passenger();
         }
+        String name = cleanName(mActivityPassengerNameInput.getText().toString());
+        String mobile = cleanMobile(mActivityPassengerTelInput.getText().toString());
         // If validation fails, the held Passenger keeps its earlier name and mobile and is still
         // returned; it is a fresh, empty one if none was set.
-        if (validateInput()) {
-            passenger.setName(mActivityPassengerNameInput.getText().toString());
-            passenger.setMobile(mActivityPassengerTelInput.getText().toString());
+        if (validateInput(name, mobile)) {
+            passenger.setName(name);
+            passenger.setMobile(mobile);
         }
         return passenger;
     }
@@ -73,18 +81,61 @@
         }
     }
 
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(mActivityPassengerNameInput.getText().toString())) {
+    private boolean validateInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
             TipsToast.INSTANCE.show(R.string.ota_name_cannot_empty);
             return false;
         }
-        String tel = mActivityPassengerTelInput.getText().toString();
-        // The mobile must be exactly 11 characters and no digit check is made, so a 10-character
-        // entry fails while any 11 characters pass.
-        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+        // cleanMobile returns digits only, or an empty string for an entry it cannot read, so the
+        // length alone decides here.
+        if (mobile.length() != MOBILE_LENGTH) {
             TipsToast.INSTANCE.show(R.string.ota_phone_number_error);
             return false;
         }
         return true;
     }
+
+    /** Strips blanks from both ends; spaces inside the name are kept. */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** Reduces an entry to its plain digits, or to an empty string if it cannot be a mobile. */
+    private static String cleanMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (char c : raw.toCharArray()) {
+            // Character.digit also maps full-width digits to their values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !isBlank(c)) {
+                return "";
+            }
+        }
+        String mobile = digits.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        // A plus sign with any other country code is a foreign number, whatever its length.
+        return hasPlus ? "" : mobile;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds no-break spaces, FORMAT the invisible marks found in copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
